The filter queue can be changed from outside through add, insert and remove calls, but it cannot be asked what it holds. A caller cannot find out how many filters are queued, whether a given filter is already queued, or where a filter currently sits in render order. To know any of this, callers have to keep a parallel list of their own, and that list can drift from the sorted order. The queue should answer these questions itself, under the same lock it uses for changes. It should also hand out a safe copy of its filters in render order.

The queue keeps its filters in a raw `ArrayList` named `filters` and guards it with that list's own monitor. Every public method that touches the list synchronizes on it. Every mutating method (`addFilter`, `insertFilter`, `removeFilter`, `removeAt`) re-sorts the list with the comparator passed to the constructor. The iteration methods, `renderAll`, `updateAll`, `releaseAll` and `resizeAll`, walk the list in that sorted order, and `dispatchTouch` walks it backwards. So the list order is the render order, and nothing outside the class can see it.

That gap matters because the order is not the order in which callers added things. `insertFilter(index, filter)` places the filter at the given index and then sorts straight away. Its own comment says the index only decides the order among filters the comparator ranks as equal. A caller that calls `insertFilter(0, f)` therefore cannot assume `f` ends up first. `removeAt(index)` takes a position, yet there is no way to learn which filter is at that position before removing it. The method returns the removed filter only after the fact. One caller keeps a separate list of filter controls, which is probably a workaround for exactly this.

What I want is a small read-only view of the queue. It should report the number of queued filters, whether a given filter is queued, the position of a filter in render order, the filter at a position, and a copy of the whole list in render order. Every one of these runs inside `synchronized (filters)`, so each answer is consistent with the last completed mutation and never observes a half-sorted list.

I considered exposing the `filters` list itself, or an unmodifiable wrapper around it. Either would let callers iterate without the lock, and a concurrent `addFilter` would then make their iteration throw `ConcurrentModificationException` or, worse, show an intermediate state during `Collections.sort`. A wrapper also stays live, so a caller holding it would see the order change under its feet. A copy taken under the lock avoids both problems. It also means a caller can do slow work per filter, for example fetch each control through `getFilterControl`, without holding the monitor that the render thread needs for `renderAll`.

Because the field is a raw `ArrayList`, I build the copy with an explicit loop and a cast per element, the same way `renderAll` and friends cast each `Object` to `Filter`. This avoids an unchecked conversion. The copy is typed as `List<Filter>` and wrapped with `Collections.unmodifiableList`, so a caller who tries to add to it gets an `UnsupportedOperationException` rather than silently changing a list the queue ignores. I spell out the type argument on the `ArrayList` constructor rather than relying on the diamond, to stay safe on older language levels. This needs an import of `java.util.List`.

The position lookup returns `filters.indexOf(filter)`, which is -1 for an absent filter. That matches the convention callers already know from collections, and it lets `containsFilter` be a separate, clearer call for the plain yes/no case. The lookup by position delegates to `filters.get(index)`, which throws `IndexOutOfBoundsException` for a bad index. That is deliberately the same behaviour `removeAt` documents for its index, so the two position-based methods agree.

An example makes the semantics concrete. Suppose the comparator ranks filter A below filter B, and a caller does `addFilter(B)` then `addFilter(A)`. Today the caller has no way to learn the resulting order. With the new methods, the count is 2, the position of A is 0 and of B is 1, and the filter at position 0 is A. Asking for position 2 throws. If the caller then calls `removeFilter(A)`, the count becomes 1 and the position of B becomes 0. A filter C that was never added gives `false` for the contains check and -1 for the position.

Duplicates need a word. `addFilter` does not check whether the filter is already present, so the same filter can be queued twice and will then be rendered twice. The count reports both entries, the copy contains the filter twice, and the position lookup reports the first occurrence, as `ArrayList.indexOf` does. That mirrors what `removeFilter` does, since `filters.remove(filter)` also removes only the first match. I am not changing `addFilter` to reject duplicates. That would alter what existing callers get, and the task is only to let them see the queue. The contains check does, however, let a caller guard against double adds on its own.

Positions are only a snapshot. Any later add, insert or remove re-sorts the list, so a position read now may point at a different filter a moment later if another thread mutates the queue in between. I document this on the position methods. A caller that needs a position and a removal to agree should prefer `removeFilter(filter)` over reading an index and passing it to `removeAt`. Within one thread, which is how the render loop probably uses the queue, positions stay valid until the next mutation.

Nothing existing changes behaviour. The mutating and iterating methods keep their bodies, the static helpers `initialize`, `getFilterControl` and `release` are untouched, and every current call site compiles and behaves as before. The class comment grows a clause saying the queue can also be inspected in render order. The existing comments on `insertFilter`, `removeAt` and `dispatchTouch` remain accurate, since their lines stay as they are.

A test should pin down several things. The copy follows comparator order regardless of add order. The copy is unaffected by a later `addFilter` and rejects modification. The position lookup returns -1 for an absent filter and the first index for a duplicated one. The lookup by position throws `IndexOutOfBoundsException` for a negative index and for an index equal to the count. The count tracks adds and removes, including a `removeFilter` of a filter that is not present, which leaves the count unchanged. After `releaseAll`, the count is unchanged, because released filters stay queued.

@@ -5,9 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * A class to manipulate the filter list.
+ * A class to manipulate the filter list and to inspect it in render order.
  */
 public class FilterQueue {
     /**
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * @param filter
+     *            a filter to look for.
+     * @return {@code true} if the filter is in the queue.
+     */
+    public boolean containsFilter(Filter filter) {
+        synchronized (filters) {
+            return filters.contains(filter);
+        }
+    }
+
+    /**
+     * Position of a filter in render order. Any later add, insert or remove re-sorts the queue,
+     * so the position is only valid until the next change.
+     * 
+     * @param filter
+     *            a filter to look for.
+     * @return position of the first occurrence of the filter, or -1 if it is not in the queue.
+     */
+    public int indexOf(Filter filter) {
+        synchronized (filters) {
+            return filters.indexOf(filter);
+        }
+    }
+
     public void renderAll(FrameBuffer fb, long timeInMs, long elapsedTimeMs) {
         synchronized (filters) {
             for (Object obj : filters) {
@@ -137,6 +163,20 @@
             return result;
         }
 
+    }
+
+    /**
+     * get a filter at position index in render order.
+     * 
+     * @param index
+     *            a position in the list.
+     * @return the filter at that position.
+     */
+    public Filter getFilterAt(int index) {
+        synchronized (filters) {
+            // Throws IndexOutOfBoundsException for an index outside the list, like removeAt.
+            return (Filter) filters.get(index);
+        }
     }
 
     /**
@@ -185,4 +225,27 @@
 
         }
     }
+
+    /**
+     * @return the number of filters in the queue, counting a filter added twice twice.
+     */
+    public int getFilterCount() {
+        synchronized (filters) {
+            return filters.size();
+        }
+    }
+
+    /**
+     * @return a copy of the queued filters in render order. Later changes to the queue do not
+     *         affect the returned list, and the returned list cannot be modified.
+     */
+    public List<Filter> getFilters() {
+        synchronized (filters) {
+            List<Filter> snapshot = new ArrayList<Filter>(filters.size());
+            for (Object obj : filters) {
+                snapshot.add((Filter) obj);
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+    }
 }
